The cell layout of the board state is written out by hand in three places: the order cells are built in, the static offset arithmetic, and the list of row codes used to look up a row's first cell. On top of that, almost every event method works out where its row starts by summing row lengths again. All of these have to agree. If a row is moved, or one length is missed in one sum, the wrong cells get tested and the saved triggered bits no longer line up with their cells.

The layout should be described once, and cell creation and every row lookup should follow from that one description. Behaviour, indices and the saved format must not change.

createStates builds the cells with a long run of createRange calls, two hand-written loops and four explicit constructor calls for the single cells. The static block adds row lengths into topRowCount, garbageStart, sideStart, bottomStart and bottomCount and chains them into pairOffset, garbageOffset, nextStart and bottomOffset. cellCodes lists the same rows and single cells a third time, and countPieces walks that list. Nothing checks that the three agree. The comments keep warning that they must ("in the same order as createStates", "Layout matching createStates").

The event methods make this worse, because each one finds its row by more arithmetic. placeCluster threads next through collectFrom and steps over skipped rows with rowLength calls. placeBottom and growBottom each build the start of row 0x11 from bottomOffset + 4 plus the lengths of rows 0xe, 0xf and 0x10. placeNext adds up rows 0xe and 0xf for row 0x10 and steps over row 0xe by hand when there is no rule change. placeRotated builds the start of row 0xd from nextStart plus three lengths. isUsable computes the bounds of rows 0xe to 0x10 from four terms. trySpawn writes bottomOffset + 4 - 1, even though the same value already exists as specialIndex. Every one of these sums must match the build order exactly. A mismatch would not fail loudly. It would just trigger a neighbouring cell, and writeTo would store that cell's bit.

I want one source of truth, and cellCodes is the natural one. It already lists every row code and every single-cell code in cell order, and countPieces already treats it that way. So I move it above the static block and let the static block walk it once. A single cell takes one index. A row records its start in a new table indexed by row code 0x0 to 0x11 and then takes its length. The final index becomes totalCells. The declaration has to sit above the static block, because a static initializer cannot read a static field by simple name before that field's textual declaration. It also has to be initialized first, since initializers run in textual order.

The section offsets then come out of that walk. pairOffset is countPieces(0x80000000), garbageOffset is countPieces(0x80010000), nextStart is the start of row 0xa, bottomOffset is countPieces(0x80020000) and specialIndex is countPieces(0x80050000). Each section size is the difference between consecutive starts, and the last one runs to totalCells. These values equal the old sums. Section 0 was the sum of rows 0x0 to 0x6, which is where the first single cell starts. Section 1 was twelve cells plus row 0x7, which is garbageOffset minus pairOffset. Section 2 was three cells plus rows 0x8 and 0x9, which ends at row 0xa. Section 3 was rows 0xa to 0xd. Section 4 was four cells plus rows 0xe to 0x11, which runs to the end. That makes topRowCount, garbageStart, sideStart, bottomStart and bottomCount redundant. They are private, so I drop them. totalCells stays public with the same value, so callers that base ids on it are unaffected.

createStates becomes a loop over the same list. An entry with the high bit set becomes a ChainEvent with that exact code and threshold 0x1, and any other entry goes through createRange. I checked the codes: the list holds 0x80000000 to 0x8000000b, then 0x80010000 to 0x80010002, then 0x80020000, 0x80030000, 0x80040000 and 0x80050000. These are exactly the codes the hand-written loops produced with 0x80000000 + i and 0x80010000 + i, and the four explicit constructor calls produced, at the same positions and with the same threshold. So every cell keeps its index, code and threshold, and the debug loop after the build is untouched. A subclass declares its own static createStates. The method here is private and the signature stays the same, so the two never interact.

I considered another option: keep the hand-built createStates and add an assertion in the static block that the sums match countPieces for each row. That would catch drift, but the duplication would stay and every event method would still hold its own sum. Driving everything from one list removes the chance of drift instead of detecting it. It also shrinks the event methods to a single lookup per row. I also considered putting the start table inside collectFrom, so that it would take only the row code. But collectSide works on row 0x9 with a split tail, and collectFrom's returned "next" value is part of its documented behaviour. So I keep both helpers as they are and only pass them looked-up starts.

With the table in place, each event method names the row it means. placeCluster tests rows 0x0 to 0x2 at their starts and then uses a switch on code for 0x8, 0x5, 0x6 and 0xb. Those values are distinct, so the switch behaves exactly like the old chain of early returns. A chain getter such as getWaterChain is still called only for its own code. For code 0x6, the search row used to be reached as the end of row 0x2 plus the lengths of rows 0x3 and 0x4. Now it is the start recorded for row 0x5 during the walk, which is the same index because the walk adds the same lengths in the same order.

placeRotated looks up rows 0xb, 0xc and 0xd directly, and its local offset goes away. placeDiagonal and applyRecords test row 0x8 at its start and hand collectSide the start of row 0x9. Under the old lines that start came from collectFrom's return value, garbageOffset + 3 plus the length of row 0x8, which is the same index. placeAt uses the start of row 0x7 in place of pairOffset + 12 and the start of row 0xa in place of nextStart. growGarbage does the same for row 0x7, and growBottom and placeBottom use the start of row 0x11.

placeNext needs care. In the old else branch, when hasRule was false, idx was moved past row 0xe so that row 0xf was still found at the right place. With a direct lookup for row 0xf that stepping disappears, and row 0xe is tested only when the counter reports a rule change, as before. Take a call where updateRuleOpenCount reports false and updateCharOpenCount reports true. The old code tested row 0xf at bottomOffset + 4 plus the length of row 0xe. The new code tests it at the recorded start of row 0xf. By construction that is the same index, and the queue receives the same entry.

isUsable keeps its three bands. Rows 0xe and 0xf run from the start of row 0xe up to, but not including, the start of row 0x10. Row 0x10 runs up to the start of row 0x11, and specialIndex is the only other special case. The old right + hidden was the start of row 0x10 plus its length, which is the start of row 0x11, so the bounds do not move. That matters because the constructor's paging, sectionPieceCount and listCandidates all depend on isUsable. trySpawn now reads specialIndex, which is what its own comment already said it tests.

Nothing about storage changes. writeTo still writes one bit per cell in index order, and the number of cells is unchanged, so old data in slot 10 reads back into the same cells. countPieces keeps its public static signature and its result for every code, including the unlisted case that returns totalCells, and a subclass call such as countPieces(7) still gets the start of row 0x7. I also fix the comments that described stepping over rows or the three lists being kept in sync, because after this change they would be wrong.

A test should pin the layout down against the current behaviour. It should check that totalCells is unchanged and that getStateValue returns the same code at every index. It should check that countPieces gives the same value for each entry in the list, and that the five section starts and sizes and each section's page count are the same. For each event method, a fixed set of inputs should put the same indices into pending. A round trip of the serialized bytes should also still restore every triggered bit to the cell it came from.

@@ -34,16 +34,30 @@
      */
     public static final int totalCells;
 
-    private static final int topRowCount;
+    // Row ids in cell order; entries with the high bit set stand for a single cell. This is the
+    // only description of the layout: the static block, createStates and countPieces all walk it,
+    // so it must stay declared before the static block that reads it.
+    private static final int[] cellCodes = new int[]{
+            0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6,
+            0x80000000, 0x80000001, 0x80000002, 0x80000003, 0x80000004, 0x80000005, 0x80000006, 0x80000007, 0x80000008,
+            0x80000009, 0x8000000a, 0x8000000b, 0x7,
+            0x80010000, 0x80010001, 0x80010002, 0x8,
+            0x9, 0xa, 0xb, 0xc, 0xd,
+            0x80020000, 0x80030000, 0x80040000, 0x80050000,
+            0xe, 0xf, 0x10, 0x11
+    };
+
+    /**
+     * Index of the first cell of each row, by row code 0x0 to 0x11, filled from cellCodes by the
+     * static block. Event methods look their rows up here instead of adding row lengths.
+     */
+    private static final int[] rowStarts;
+
     private static final int pairOffset;
-    private static final int garbageStart;
     private static final int garbageOffset;
-    private static final int sideStart;
     private static final int nextStart;
-    private static final int bottomStart;
     private static final int bottomOffset;
     private static final int specialIndex;
-    private static final int bottomCount;
     /**
      * Start index and cell count of each of the five sections; the constructor, sectionPieceCount
      * and listCandidates scan from sectionStarts[s] to sectionStarts[s] + sectionSizes[s] - 1.
@@ -233,42 +247,36 @@
 
     /**
      * Updates the ChainCounter maxima, then tests rows 0x0 to 0x2 against the chain, pop and
-     * colour counts, and at most one of rows 0x3 to 0x6, chosen by code (0x8, 0x5, 0x6, 0xb). Rows
-     * that are skipped are stepped over by their lengths: for code 0x6, row 0x5 starts after row
-     * 0x2 plus the lengths of rows 0x3 and 0x4.
+     * colour counts, and at most one of rows 0x3 to 0x6, chosen by code (0x8, 0x5, 0x6, 0xb). Each
+     * row is found through rowStarts, so rows that are skipped need no stepping over.
      */
     private void placeCluster(int maxX, int maxY, int maxZ, int code) {
         ChainCounter counter = (ChainCounter) handlers[0];
         Queue queue = pending;
         counter.updateMax(maxX, maxY, maxZ, code);
-        int next = collectFrom(0x0, 0, counter.getChain(), queue);
-        next = collectFrom(0x1, next, counter.getPopCount(), queue);
-        next = collectFrom(0x2, next, counter.getColorCount(), queue);
-        if (code == 0x8) {
-            collectFrom(0x3, next, counter.getWaterChain(), queue);
-            return;
-        }
-        next += ChainTable.rowLength(0x3);
-        if (code == 0x5) {
-            collectFrom(0x4, next, counter.getBigTurnChain(), queue);
-            return;
-        }
-        next += ChainTable.rowLength(0x4);
-        if (code == 0x6) {
-            collectFrom(0x5, next, counter.getSearchChain(), queue);
-            return;
-        }
-        next += ChainTable.rowLength(0x5);
-        if (code == 0xb) {
-            collectFrom(0x6, next, counter.getDekaChain(), queue);
+        collectFrom(0x0, rowStarts[0x0], counter.getChain(), queue);
+        collectFrom(0x1, rowStarts[0x1], counter.getPopCount(), queue);
+        collectFrom(0x2, rowStarts[0x2], counter.getColorCount(), queue);
+        switch (code) {
+            case 0x8:
+                collectFrom(0x3, rowStarts[0x3], counter.getWaterChain(), queue);
+                break;
+            case 0x5:
+                collectFrom(0x4, rowStarts[0x4], counter.getBigTurnChain(), queue);
+                break;
+            case 0x6:
+                collectFrom(0x5, rowStarts[0x5], counter.getSearchChain(), queue);
+                break;
+            case 0xb:
+                collectFrom(0x6, rowStarts[0x6], counter.getDekaChain(), queue);
+                break;
         }
     }
 
     /**
      * Adds to the OtherCounter, then tries the single cells at bottomOffset, +1 and +2 for left,
-     * right and drop with threshold 0x1, and last tests row 0x11 against the total cleared. The
-     * offset steps over the four single cells and rows 0xe, 0xf and 0x10, which are not tested
-     * here.
+     * right and drop with threshold 0x1, and last tests row 0x11 against the total cleared. Rows
+     * 0xe, 0xf and 0x10 lie between the single cells and row 0x11 and are not tested here.
      */
     private void placeBottom(boolean left, boolean right, boolean drop, int count) {
         OtherCounter counter = (OtherCounter) handlers[4];
@@ -289,51 +297,42 @@
                 && cells[idx].tryTrigger(0x1)) {
             queue.add(idx);
         }
-        int offset = bottomOffset + 4
-                + ChainTable.rowLength(0xe)
-                + ChainTable.rowLength(0xf)
-                + ChainTable.rowLength(0x10);
-        collectFrom(0x11, offset, counter.getTotalPuyoCleared(), queue);
+        collectFrom(0x11, rowStarts[0x11], counter.getTotalPuyoCleared(), queue);
     }
 
     static {
-        // Layout matching createStates: section 0 is rows 0x0 to 0x6; section 1 is 12 single cells
-        // and then row 0x7; section 2 is 3 single cells and then rows 0x8 and 0x9; section 3 is
-        // rows 0xa to 0xd; section 4 is 4 single cells and then rows 0xe to 0x11. Each offset is
-        // the previous offset plus the previous section size.
-        topRowCount = ChainTable.rowLength(0)
-                + ChainTable.rowLength(0x1)
-                + ChainTable.rowLength(0x2)
-                + ChainTable.rowLength(0x3)
-                + ChainTable.rowLength(0x4)
-                + ChainTable.rowLength(0x5)
-                + ChainTable.rowLength(0x6);
-        pairOffset = topRowCount + 0;
-        garbageStart = ChainTable.rowLength(0x7) + 12;
-        garbageOffset = pairOffset + garbageStart;
-        sideStart = ChainTable.rowLength(0x8) + 3
-                + ChainTable.rowLength(0x9);
-        nextStart = garbageOffset + sideStart;
-        bottomStart = ChainTable.rowLength(0xa)
-                + ChainTable.rowLength(0xb)
-                + ChainTable.rowLength(0xc)
-                + ChainTable.rowLength(0xd);
-        bottomOffset = nextStart + bottomStart;
+        // Walks cellCodes once: a single cell takes one index and a row takes its length. Section
+        // 0 is rows 0x0 to 0x6; section 1 is 12 single cells and then row 0x7; section 2 is 3
+        // single cells and then rows 0x8 and 0x9; section 3 is rows 0xa to 0xd; section 4 is 4
+        // single cells and then rows 0xe to 0x11. Each section ends where the next one starts.
+        int[] starts = new int[0x11 + 1];
+        int idx = 0;
+        for (int i = 0; i < cellCodes.length; i++) {
+            int code = cellCodes[i];
+            if ((code & 0x80000000) != 0) {
+                idx++;
+            } else {
+                starts[code] = idx;
+                idx += ChainTable.rowLength(code);
+            }
+        }
+        rowStarts = starts;
+        totalCells = idx;
+        pairOffset = countPieces(0x80000000);
+        garbageOffset = countPieces(0x80010000);
+        nextStart = rowStarts[0xa];
+        bottomOffset = countPieces(0x80020000);
         // The fourth single cell of section 4, tested by trySpawn.
-        specialIndex = bottomOffset + 3;
-        bottomCount = ChainTable.rowLength(0xe) + 4
-                + ChainTable.rowLength(0xf)
-                + ChainTable.rowLength(0x10)
-                + ChainTable.rowLength(0x11);
-        totalCells = bottomOffset + bottomCount;
+        specialIndex = countPieces(0x80050000);
         sectionStarts = new int[]{0, pairOffset, garbageOffset, nextStart, bottomOffset};
-        sectionSizes = new int[]{topRowCount, garbageStart, sideStart, bottomStart, bottomCount};
-    }
-
-    /**
-     * Returns the index of the first cell of code by walking cellCodes, which must list rows and
-     * single cells in the same order as createStates: a single cell adds 1 and a row adds its
-     * length. For row 0x2 it returns the lengths of rows 0x0 and 0x1 added together; an unlisted
+        sectionSizes = new int[]{pairOffset, garbageOffset - pairOffset, nextStart - garbageOffset,
+                bottomOffset - nextStart, totalCells - bottomOffset};
+    }
+
+    /**
+     * Returns the index of the first cell of code by walking cellCodes, the same list createStates
+     * builds the cells from: a single cell adds 1 and a row adds its length. For row 0x2 it
+     * returns the lengths of rows 0x0 and 0x1 added together; an unlisted
      * code gets the full sum, totalCells.
      */
     public static int countPieces(int code) {
@@ -364,47 +363,22 @@
     }
 
     /**
-     * Builds cells in the fixed order that the static offsets and cellCodes rely on. Single cells
-     * get codes with the high bit set, which makes them negative ints, and listCandidates relies
-     * on that.
+     * Builds cells by walking cellCodes, the same list the static offsets and rowStarts come from.
+     * Single cells get their code, which has the high bit set and so is a negative int, and
+     * threshold 0x1; listCandidates relies on the negative codes.
      */
     private void createStates() {
         cells = new ChainEvent[totalCells];
         int idx = 0;
-        idx = createRange(0x0, idx);
-        idx = createRange(0x1, idx);
-        idx = createRange(0x2, idx);
-        idx = createRange(0x3, idx);
-        idx = createRange(0x4, idx);
-        idx = createRange(0x5, idx);
-        idx = createRange(0x6, idx);
-        for (int i = 0; i < 12; i++) {
-            int pos = idx + i;
-            cells[pos] = new ChainEvent(pos, 0x80000000 + i, 0x1);
-        }
-        idx += 12;
-        idx = createRange(0x7, idx);
-        for (int i = 0; i < 3; i++) {
-            int pos = idx + i;
-            cells[pos] = new ChainEvent(pos, 0x80010000 + i, 0x1);
-        }
-        idx += 3;
-        idx = createRange(0x8, idx);
-        idx = createRange(0x9, idx);
-        idx = createRange(0xa, idx);
-        idx = createRange(0xb, idx);
-        idx = createRange(0xc, idx);
-        idx = createRange(0xd, idx);
-        int p = idx;
-        cells[p] = new ChainEvent(p, 0x80020000, 0x1);
-        cells[++p] = new ChainEvent(p, 0x80030000, 0x1);
-        cells[++p] = new ChainEvent(p, 0x80040000, 0x1);
-        cells[++p] = new ChainEvent(p, 0x80050000, 0x1);
-        idx = p + 1;
-        idx = createRange(0xe, idx);
-        idx = createRange(0xf, idx);
-        idx = createRange(0x10, idx);
-        idx = createRange(0x11, idx);
+        for (int i = 0; i < cellCodes.length; i++) {
+            int code = cellCodes[i];
+            if ((code & 0x80000000) != 0) {
+                cells[idx] = new ChainEvent(idx, code, 0x1);
+                idx++;
+            } else {
+                idx = createRange(code, idx);
+            }
+        }
         if (DebugLog.DEBUG_ENABLED) {
             for (int i = 0; i < cells.length; i++) {
                 new StringBuilder().append(getClass().getSimpleName())
@@ -452,16 +426,14 @@
 
     // Some cells of the last section only count in a given mode.
     private boolean isUsable(int index) {
-        // left to right covers rows 0xe and 0xf; right to right + hidden covers row 0x10.
-        final int left = bottomOffset + 4;
-        final int right = ChainTable.rowLength(0xe)
-                + ChainTable.rowLength(0xf)
-                + left;
-        final int hidden = ChainTable.rowLength(0x10);
+        // left to right covers rows 0xe and 0xf; right to end covers row 0x10.
+        final int left = rowStarts[0xe];
+        final int right = rowStarts[0x10];
+        final int end = rowStarts[0x11];
         if (left <= index && index < right) {
             return mode == 0x1;
         }
-        if (right <= index && index < right + hidden) {
+        if (right <= index && index < end) {
             return mode == 0x0;
         }
         if (index == specialIndex) {
@@ -493,16 +465,16 @@
             counter.addWin(code, value);
             Queue queue = pending;
             // code picks one of the 12 single cells at the start of section 1, so it must be 0 to
-            // 11; row 0x7 follows at pairOffset + 12.
+            // 11; row 0x7 follows them.
             int pos = pairOffset + code;
             if (cells[pos].tryTrigger(0x1)) {
                 queue.add(pos);
             }
-            collectFrom(0x7, pairOffset + 12, counter.getTotalWins(), queue);
+            collectFrom(0x7, rowStarts[0x7], counter.getTotalWins(), queue);
         }
         if (type == 0x1) {
             int streak = ((LevelCounter) handlers[3]).updateStreak(value);
-            collectFrom(0xa, nextStart, streak, pending);
+            collectFrom(0xa, rowStarts[0xa], streak, pending);
         }
         placeBottom(update.hasLeft, update.hasRight, update.hasDrop, update.shiftTotal);
         saveState();
@@ -528,26 +500,18 @@
         pending.clear();
         placeCluster(maxX, maxY, maxZ, code);
         int value;
-        int offset;
         switch (mode) {
             case 2:
                 value = ((LevelCounter) handlers[3]).updatePuyoLevel(level);
-                offset = nextStart + ChainTable.rowLength(0xa);
-                collectFrom(0xb, offset, value, pending);
+                collectFrom(0xb, rowStarts[0xb], value, pending);
                 break;
             case 3:
                 value = ((LevelCounter) handlers[3]).updateFireLevel(level);
-                // Row 0xd follows rows 0xa, 0xb and 0xc, so all three are stepped over.
-                offset = nextStart + ChainTable.rowLength(0xa)
-                        + ChainTable.rowLength(0xb)
-                        + ChainTable.rowLength(0xc);
-                collectFrom(0xd, offset, value, pending);
+                collectFrom(0xd, rowStarts[0xd], value, pending);
                 break;
             case 4:
                 value = ((LevelCounter) handlers[3]).updateNazoLevel(level);
-                offset = nextStart + ChainTable.rowLength(0xa)
-                        + ChainTable.rowLength(0xb);
-                collectFrom(0xc, offset, value, pending);
+                collectFrom(0xc, rowStarts[0xc], value, pending);
                 break;
         }
         placeBottom(false, false, flag, count);
@@ -571,8 +535,8 @@
                 queue.add(pos);
             }
         }
-        int next = collectFrom(0x8, idx + 3, value, queue);
-        collectSide(next, count, flag, queue);
+        collectFrom(0x8, rowStarts[0x8], value, queue);
+        collectSide(rowStarts[0x9], count, flag, queue);
         saveState();
     }
 
@@ -604,7 +568,7 @@
     /**
      * Returns false without changes in mode 2. In mode 0 it records the open level from the save
      * slots and tests row 0x10. Otherwise rows 0xe and 0xf are tested only when the counter
-     * reports a change, and row 0xf is located after row 0xe either way. Returns true when a cell
+     * reports a change, each located at its own start in rowStarts. Returns true when a cell
      * was queued.
      */
     public final boolean placeNext(int rule, int version) {
@@ -617,21 +581,15 @@
         if (mode == 0x0) {
             int slot = GameContext.saveSlots.getOpenLevel();
             counter.setOpenLevel(slot);
-            int offset = bottomOffset + 4
-                    + ChainTable.rowLength(0xe)
-                    + ChainTable.rowLength(0xf);
-            collectFrom(0x10, offset, slot, queue);
+            collectFrom(0x10, rowStarts[0x10], slot, queue);
         } else {
             boolean hasRule = counter.updateRuleOpenCount(rule);
             boolean hasVersion = counter.updateCharOpenCount(version);
-            int idx = bottomOffset + 4;
             if (hasRule) {
-                idx = collectFrom(0xe, idx, rule, queue);
-            } else {
-                idx += ChainTable.rowLength(0xe);
+                collectFrom(0xe, rowStarts[0xe], rule, queue);
             }
             if (hasVersion) {
-                collectFrom(0xf, idx, version, queue);
+                collectFrom(0xf, rowStarts[0xf], version, queue);
             }
         }
         saveState();
@@ -647,7 +605,7 @@
             pending.clear();
         }
         ((OtherCounter) handlers[4]).registerRanking();
-        int pos = bottomOffset + 4 - 1;
+        int pos = specialIndex;
         if (cells[pos].tryTrigger(0x1)) {
             pending.add(Integer.valueOf(pos));
             saveState();
@@ -735,10 +693,9 @@
         int total = records.countRanked();
         boolean full = records.isFullyRanked();
         ((ClearCounter) handlers[2]).update(-1, best, total, full);
-        int tail = garbageOffset + 3;
         // A null queue makes these cells trigger without being reported through pollPending.
-        int next = collectFrom(0x8, tail, best, null);
-        collectSide(next, total, full, null);
+        collectFrom(0x8, rowStarts[0x8], best, null);
+        collectSide(rowStarts[0x9], total, full, null);
         saveState();
     }
 
@@ -774,11 +731,7 @@
         int add = target - counter.getTotalPuyoCleared();
         if (add <= 0) return;
         counter.accumulate(false, false, false, add);
-        int offset = bottomOffset + 4
-                + ChainTable.rowLength(0xe)
-                + ChainTable.rowLength(0xf)
-                + ChainTable.rowLength(0x10);
-        collectFrom(0x11, offset, counter.getTotalPuyoCleared(), null);
+        collectFrom(0x11, rowStarts[0x11], counter.getTotalPuyoCleared(), null);
         saveState();
     }
 
@@ -790,7 +743,7 @@
         int add = target - counter.getTotalWins();
         if (add <= 0) return;
         counter.addWin(-1, add);
-        collectFrom(0x7, pairOffset + 12, counter.getTotalWins(), null);
+        collectFrom(0x7, rowStarts[0x7], counter.getTotalWins(), null);
         saveState();
     }
 
@@ -837,15 +790,4 @@
         }
     }
 
-    // Row ids in cell order; entries with the high bit set stand for a single cell.
-    private static final int[] cellCodes = new int[]{
-            0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6,
-            0x80000000, 0x80000001, 0x80000002, 0x80000003, 0x80000004, 0x80000005, 0x80000006, 0x80000007, 0x80000008,
-            0x80000009, 0x8000000a, 0x8000000b, 0x7,
-            0x80010000, 0x80010001, 0x80010002, 0x8,
-            0x9, 0xa, 0xb, 0xc, 0xd,
-            0x80020000, 0x80030000, 0x80040000, 0x80050000,
-            0xe, 0xf, 0x10, 0x11
-    };
-
 }
